The level 1 play-through exists as one long test that follows a single order: handle, batteries, machine, plug, lamp, door, exit. Each stage's steps are written inline, so no other path through the level can be checked without copying them. Nothing checks that an opened door stays open when the player goes back into the door scene or the socket scene. Nothing checks that the puzzles can be solved in another order, plug and door first. Both are cases a player meets. The level needs tests for both, with the existing walk-through kept as it is.

Today seJuegaHastaElNivel2 plays the whole level as one block. It takes the handle from the key scene with abrirClave, a touch on a 200 square at (542, 434) and alInventario("itemManija"). It opens the drawer with the handle, touches the square at (480, 453) twice more and picks up the batteries. It puts the batteries into the machine, calls ponerEnchufe, lights the lamp through scnCuadro and scnLampara, presses the door five times and finally touches (484, 508) to reach level 2. Only abrirClave, abrirArchivador, pulsarPuerta and ponerEnchufe are helpers. The handle, batteries, machine, lamp and exit stages sit inline in that one test.

Because of that, the file can state exactly one order of play. The door test already shows that the plug alone is enough for five touches in one visit to open the door: it calls ponerEnchufe and pulsarPuerta(5) without ever touching the handle or the machine, and then finds an ActionButton at (584, 608). So the level clearly does not force the handle-first order. Still, no test plays the plug and the door first and then goes on to finish the level. A second order means writing every inline step again by hand.

There is a second gap. The door test asserts the ActionButton at (584, 608) only once, right after the opening visit. It never goes back into the door scene, or any other scene, to confirm that the ActionButton is still there. A door that opened and then closed again on the next visit would pass every current check.

My plan is to pull every remaining stage of the walk-through into a private helper and then build two new tests from those helpers. The helpers are conseguirManija, conseguirPilas, ponerPilas, encenderLampara and salirAlNivel2. The old test becomes a short list of calls in its present order. It keeps the same touches, counts, scene names and assertions, including the wait on visibleEnSecuencia("temp2") and the final assertEquals(2, nivelGuardado()). Those steps move unchanged into the helpers, together with their comments: the two extra drawer touches, the lamp hint and the save note.

The stage helpers need one shared contract, or reordering them would break. ponerEnchufe already starts and ends in the main scene, and its own comment says so. The new item helpers follow the same rule. Each one begins by entering its scene from scnPrincipal and finishes with atras("scnPrincipal"). Because of that, any order the puzzles allow can be written as a plain sequence of calls. conseguirManija is the one that starts with abrirClave. abrirClave ends inside scnClave, so conseguirManija picks up from there and then goes back.

The header comment currently says that the helpers each start from the main scene and end inside the scene they open. That is already false for ponerEnchufe, and it would be false for all the new helpers too. I will rewrite it to describe both groups. The abrir and pulsar helpers end inside their scene. The stage helpers return to the main scene. salirAlNivel2 is the exception: it ends in level 2, not in any scene. The closing comment in ponerEnchufe says "every helper then returns to the main scene", which is also wrong for abrirClave, abrirArchivador and pulsarPuerta. I will narrow it to the stage helpers.

One option would be to parametrise a single test over a list of stage orders. The file has no such machinery. Every check here is a direct call on the Juego base class, and each order needs its own assertions at different points. Named helpers plus a few explicit tests fit the file better. They also keep each failing test pointing at the order it plays.

The first new test, seJuegaHastaElNivel2EmpezandoPorElEnchufe, plays ponerEnchufe, encenderLampara and pulsarPuerta(5), and then returns to the main scene. At that point it asserts the ActionButton at (584, 608), as the door test does. Next it plays conseguirManija, conseguirPilas and ponerPilas and asserts the ActionButton again. This pins down that three later trips through other scenes do not close the door. Last, salirAlNivel2 touches (484, 508), waits for level 2 and checks the saved level. The lamp goes right after the plug because the hint comment ties its lighting to the plug. Nothing in the file suggests it needs the machine. Whether the final exit needs the machine to have been powered is unclear, so the test finishes the machine before the exit touch. That order is safe either way.

The second new test, laPuertaAbiertaSigueAbiertaAlVolver, opens the door the way the door test does and asserts the ActionButton. It then enters scnPuerta again at (530, 520), the same point pulsarPuerta uses, goes back without touching, and asserts again. It also enters scnEnchufe at (940, 264), where the plug is already in place, goes back, and asserts a third time. I avoid touching the door again after it has opened. The existing test shows that six touches in one visit do not open it, but nothing here says what extra touches do to a door that is already open. A test that relied on that would be guessing.

Here is an example. Under the present lines, the only way the file can reach level 2 is the fixed sequence: key scene touches 1, 2 and 1 times, handle, drawer, batteries, machine, cabinet touches 1, 7, 5 and 2 times, plug, lamp, five door touches, exit. Under the new lines, that same sequence is seven helper calls plus one atras. The second order runs ponerEnchufe first and reaches the same esperarNivel(2) and assertEquals(2, nivelGuardado()) through salirAlNivel2. For the door, the present door test ends with one assertTrue after pulsarPuerta(5). The new test makes the same check three times: after the opening visit, after an untouched revisit, and after the socket scene.

Edge cases are limited by what the base class offers. There is no way to assert that an item is missing from the inventory, so I add no test for a wrong key combination. Such a test would need a check that the file cannot express. The existing door test stays exactly as it is, so none of its negative checks become weaker.

A caller of this class sees one change, since the class is a test: two new test methods run, and seJuegaHastaElNivel2 still runs under its old name and still makes every check it makes today. The new helpers are private. empezar, the four existing helpers and the door test keep their signatures and bodies. Only the comments in the header and in ponerEnchufe change. No Juego method is called in a new way: entrar, usar, tocar with an int count or a float side, alInventario, atras, esperar, loQueHay and esperarNivel are all used here exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Level 1 tests that play through the scenes with touches at fixed stage points. Helper methods
- * group the steps used more than once, each starting from the main scene and ending inside the
- * scene it opens. An int third argument to tocar is a repeat count; a float is the side of a
+ * Level 1 tests that play through the scenes with touches at fixed stage points. The abrir and
+ * pulsar helpers start from the main scene and end inside the scene they open. The stage helpers,
+ * which pick up or use an item, start and end in the main scene, so the stages can be played in
+ * any order the puzzles allow; salirAlNivel2 ends in level 2. An int third argument to tocar is a
+ * repeat count; a float is the side of a
  * square whose centre is touched.
  */
 package com.me.canyoucarceles.screens;
@@ -33,6 +35,13 @@
 		tocar(713 + 50, 451 + 100, 1);
 	}
 
+	private void conseguirManija() {
+		abrirClave();
+		tocar(542, 434, 200f);
+		alInventario("itemManija");
+		atras("scnPrincipal");
+	}
+
 	private void abrirArchivador() {
 		// Four points of the lower filing cabinet scene, touched 1, 7, 5 and 2 times.
 		entrar(536, 224, 150, "scnArchivadorInferior");
@@ -42,19 +51,7 @@
 		tocar(694 + 15, 473 + 15, 2);
 	}
 
-	private void pulsarPuerta(int veces) {
-		entrar(530, 520, 150, "scnPuerta");
-		// All touches fall in a single visit to the door scene.
-		tocar(397 + 190, 301 + 189, veces);
-	}
-
-	@Test
-	public void seJuegaHastaElNivel2() {
-		abrirClave();
-		tocar(542, 434, 200f);
-		alInventario("itemManija");
-		atras("scnPrincipal");
-
+	private void conseguirPilas() {
 		entrar(77, 392, 150, "scnCajon");
 		usar("itemManija", 480, 453, 200);
 		// Two more touches on the same square after using the handle, before the batteries are
@@ -63,25 +60,54 @@
 		tocar(480, 453, 200f);
 		alInventario("itemPilas");
 		atras("scnPrincipal");
+	}
 
+	private void ponerPilas() {
 		entrar(227, 311, 150, "scnMaquina");
 		usar("itemPilas", 544, 417, 200);
 		atras("scnPrincipal");
+	}
 
-		ponerEnchufe();
+	private void pulsarPuerta(int veces) {
+		entrar(530, 520, 150, "scnPuerta");
+		// All touches fall in a single visit to the door scene.
+		tocar(397 + 190, 301 + 189, veces);
+	}
 
-		// La pista: con el enchufe puesto la lámpara se enciende al entrar
-		entrar(902, 569, 150, "scnCuadro");
-		atras("scnLampara");
-		esperar("the lamp lit", () -> visibleEnSecuencia("temp2"));
-		atras("scnPrincipal");
-
-		pulsarPuerta(5);
-		atras("scnPrincipal");
+	private void salirAlNivel2() {
+		// The exit square in the main scene, touched once the door has opened.
 		tocar(484, 508, 200f);
 		esperarNivel(2);
 		// Reaching level 2 also saves it as the highest level reached.
 		assertEquals(2, nivelGuardado());
+	}
+
+	@Test
+	public void seJuegaHastaElNivel2() {
+		conseguirManija();
+		conseguirPilas();
+		ponerPilas();
+		ponerEnchufe();
+		encenderLampara();
+		pulsarPuerta(5);
+		atras("scnPrincipal");
+		salirAlNivel2();
+	}
+
+	@Test
+	public void seJuegaHastaElNivel2EmpezandoPorElEnchufe() {
+		// The plug, the lamp and the door come first; the door has to stay open while the handle,
+		// the batteries and the machine are done afterwards.
+		ponerEnchufe();
+		encenderLampara();
+		pulsarPuerta(5);
+		atras("scnPrincipal");
+		assertTrue(loQueHay(584, 608) instanceof ActionButton);
+		conseguirManija();
+		conseguirPilas();
+		ponerPilas();
+		assertTrue(loQueHay(584, 608) instanceof ActionButton);
+		salirAlNivel2();
 	}
 
 	@Test
@@ -107,6 +133,22 @@
 		assertTrue(loQueHay(584, 608) instanceof ActionButton);
 	}
 
+	@Test
+	public void laPuertaAbiertaSigueAbiertaAlVolver() {
+		ponerEnchufe();
+		pulsarPuerta(5);
+		atras("scnPrincipal");
+		assertTrue(loQueHay(584, 608) instanceof ActionButton);
+		// A later visit to the door scene without touches does not close it again
+		entrar(530, 520, 150, "scnPuerta");
+		atras("scnPrincipal");
+		assertTrue(loQueHay(584, 608) instanceof ActionButton);
+		// Nor does a visit to the socket scene with the plug already in place
+		entrar(940, 264, 150, "scnEnchufe");
+		atras("scnPrincipal");
+		assertTrue(loQueHay(584, 608) instanceof ActionButton);
+	}
+
 	private void ponerEnchufe() {
 		abrirArchivador();
 		// A plain touch at one point, between opening the cabinet and picking up the plug.
@@ -115,8 +157,17 @@
 		alInventario("itemEnchufe");
 		atras("scnPrincipal");
 		entrar(940, 264, 150, "scnEnchufe");
-		// The plug is used on the socket scene, and every helper then returns to the main scene.
+		// The plug is used on the socket scene, and like every stage helper this one returns to the
+		// main scene.
 		usar("itemEnchufe", 792, 484, 200);
 		atras("scnPrincipal");
 	}
+
+	private void encenderLampara() {
+		// La pista: con el enchufe puesto la lámpara se enciende al entrar
+		entrar(902, 569, 150, "scnCuadro");
+		atras("scnLampara");
+		esperar("the lamp lit", () -> visibleEnSecuencia("temp2"));
+		atras("scnPrincipal");
+	}
 }
